The main menu tests never check what happens to the saved page while the Styles page is on show. If Styles overwrote the saved index, or a restart opened on Styles, nothing would fail. The tests should show that only mode pages are saved and restored.

The ordered tests cover several things. Swipes and arrows move between Endless and Time Rush, and each move updates the preference read by `savedPage()`. A locked Time Rush page is not restored. An unlocked one is restored after `startAgain()`. The Styles page appears only once, when the first test taps indicator 0. There it asserts only that the Endless screen is hidden and that Endless stays `GameFlow.current`. It never reads the saved index, and no test ever exits the menu while Styles is on show. The class comment promises that "the mode page shown is saved for the next start". Nothing pins down the other half of that promise: a page that is no mode must not be saved.

I want two checks, both in the suite's existing style. The first goes in the first test, right after the Styles page is on show. It asserts that `savedPage()` is still 0, the Endless index saved by the left-arrow step just before. The second is a fourth ordered test. It starts where the third leaves off, on an unlocked Time Rush page saved as 1. It taps indicator 0, waits for `MagnetMenu.INSTANCE` to reach state 2, and asserts the saved page is still 1. Then it exits with back and restarts. It expects `TimeRushMode.instance` as the current mode, `TimeRushScreen` shown, and `MagnetMenu.INSTANCE` at -1. I could fold the exit-from-Styles step into the third test instead. A separate ordered test keeps each scenario's name honest, and it matches how the second and third tests already build on their predecessor.

Ordering matters. The new test must run last, because it depends on Time Rush being unlocked by the third test's `GamePrefs::incrementAttempts`. It leaves the app on Time Rush, so nothing later is disturbed. The new assertion in the first test sits before the right swipe, so the wrap to Time Rush and the later `assertEquals(1, savedPage())` stay as they are.

Two examples show what is newly pinned down. Today, tapping Styles from Endless is checked only for the mode and the hidden Endless screen, so a saved value other than 0 would pass unnoticed. With the new check, it must read 0. Exiting from Styles after the third test must leave the saved value at 1, and the restart must open on Time Rush rather than Styles.

@@ -65,6 +65,9 @@
 		assertEquals((byte) -1, call(EndlessPlayScreen.instance::getState));
 		assertSame(EndlessMode.instance, call(() -> GameFlow.current));
 
+		// Styles saves no index: the saved page stays that of Endless.
+		assertEquals(0, savedPage());
+
 		// A swipe to the right from the first page wraps round to the last, Time Rush.
 		drag(2, 12, 7, 12, 10);
 		waitFor(() -> TimeRushScreen.instance.getState() == 2, 5);
@@ -100,4 +103,19 @@
 		waitFor(() -> TimeRushScreen.instance.getState() == 2, 5);
 		assertEquals((byte) -1, call(EndlessPlayScreen.instance::getState));
 	}
+
+	@Test
+	@Order(4)
+	void theStylesPageAtExitKeepsTheLastModePage() throws Exception {
+		// The third test ends on the unlocked Time Rush page, saved as page 1.
+		tapButton(((Array<?>) field(GameScreen.instance, "indicators")).get(0));
+		waitFor(() -> MagnetMenu.INSTANCE.getState() == 2, 5);
+		assertEquals(1, savedPage());
+		exitWithBack();
+		startAgain();
+		// The restart opens on the saved mode page, not on Styles.
+		assertSame(TimeRushMode.instance, call(() -> GameFlow.current));
+		waitFor(() -> TimeRushScreen.instance.getState() == 2, 5);
+		assertEquals((byte) -1, call(MagnetMenu.INSTANCE::getState));
+	}
 }
